The red band that marks the gap between items sliding apart can land in the wrong place. The decoration takes the "item above the gap" and the "item below the gap" from the children's index order, as if child order always matched the on-screen order. During RecyclerView animations that does not have to hold. A band chosen that way can cover items that are still visible. The gap edges should be found from where the moving items are actually drawn. When those edges meet or overlap, nothing should be painted, rather than handing the drawable an upside-down rectangle.

Today onDrawOver walks the children from index 0 to childCount - 1. Every child with a negative translationY overwrites previousView, so previousView ends up as the last such child by index. The first child with a positive translationY becomes nextView and is kept. The band then runs from previousView's drawn bottom, getBottom() plus the truncated translation, to nextView's drawn top. The header comment and the inline comments describe exactly this: "last child moving up and first child moving down".

This choice silently assumes that a higher child index means a lower position on screen. That is only a convention of the usual linear layout. While the item animator runs, disappearing views are probably attached out of order. A reversed layout would turn the order around completely. Nothing in this method checks the assumption. If it breaks, the wrong child is taken as an edge and the band stretches over items that are still on screen.

Take two upward-moving children whose index order runs against the screen order. C1 is laid out at 200–300 with translationY -50, so it is drawn at 150–250. C0 is laid out at 100–200 with translationY -50, so it is drawn at 50–150. The downward-moving child N is laid out at 350–450 with translationY 30, so its drawn top is 380. The current loop keeps C0 as previousView, because it comes last, and paints 150 to 380. That covers all of C1. The real gap lies between C1's drawn bottom, 250, and N's drawn top, 380.

The intent the comments state is geometric: the upward-moving item nearest the gap and the downward-moving item nearest the gap. So I compare drawn edges directly. Among children with negative translation I keep the one whose drawn bottom is largest. Among children with positive translation I keep the one whose drawn top is smallest. I pull the two edge computations into small private static helpers, drawnTop and drawnBottom. The loop and the three bounds branches then share one definition. The helpers keep the existing (int) truncation of the translation, so every bound the current code computes for the single-sided branches stays the same. In the usual case, where index order matches screen order, the new rule picks the same two children as the old one. For the C1/C0/N example the band becomes 250 to 380.

I considered sorting the children by getTop() first, or looking up adapter positions. Sorting costs an allocation on every frame of an animation and still uses layout positions instead of drawn positions. Adapter positions say nothing about where a view is painted at this moment. A single pass that compares drawn edges is cheaper and answers the question that is actually asked. On ties the strict comparisons keep the earlier child, which makes no difference to the band.

The second weakness follows from the first. Nothing guarantees that top is less than bottom. If the upward-moving item's drawn bottom is 300 and the downward-moving item's drawn top is 280, the current code passes bounds with top 300 and bottom 280 to the ColorDrawable. That is not a meaningful band. When no child is shifted at all, it sets zero bounds and still draws. I paint only when bottom is strictly greater than top. The comment that says the band "has no height" when nothing is shifted becomes false, so I reword it to say that nothing is drawn in that case or when the edges overlap. The class header comment, which describes the "last child shifted up and the first child shifted down", also has to describe the new rule.

Callers are unaffected in signature. DeviceListActivity only constructs the decoration and adds it. The existing test constructs it and calls onDrawOver with a null state, which this method never reads. The call to super.onDrawOver and the isRunning() check stay exactly where they are. The one observable difference besides the corrected band is that draw is no longer called on the drawable when there is no positive-height gap.

A test should pin down three cases. The first is children whose index order runs opposite to their drawn order, where the band must start at the lowest drawn bottom among upward-moving children. The second is the overlapping case, with drawn bottom 300 and drawn top 280, where nothing may be drawn. The third is the single-sided branches, where a lone downward-moving child at top 100 with translation 40 must still give a band from 100 to 140.

@@ -1,7 +1,8 @@
 /*
  * While the RecyclerView's item animator runs, paints a red band over the gap that opens between
- * items sliding apart, for example around an item being removed. It picks the last child shifted
- * up and the first child shifted down and fills the space between their drawn edges.
+ * items sliding apart, for example around an item being removed. It picks the child shifted up
+ * whose drawn bottom edge is lowest and the child shifted down whose drawn top edge is highest,
+ * and fills the space between those edges when they are apart.
  */
 package cz.quabevel.views;
 
@@ -31,37 +32,50 @@
             int bottom = 0;
             int childCount = parent.getChildCount();
 
-            // last child moving up and first child moving down
+            // child moving up that is drawn lowest and child moving down that is drawn highest
             View previousView = null;
             View nextView = null;
 
-            // The loop keeps overwriting previousView, so it ends as the last child with a
-            // negative translation, while nextView keeps the first child with a positive one.
+            // Children are compared by where they are drawn, not by their index: while items
+            // animate, the child order does not have to follow the on-screen order.
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 if (child.getTranslationY() < 0) {
-                    previousView = child;
+                    if (previousView == null || drawnBottom(child) > drawnBottom(previousView)) {
+                        previousView = child;
+                    }
                 } else if (child.getTranslationY() > 0) {
-                    if (nextView == null) {
+                    if (nextView == null || drawnTop(child) < drawnTop(nextView)) {
                         nextView = child;
                     }
                 }
             }
             if (previousView != null && nextView != null) {
-                top = previousView.getBottom() + (int) previousView.getTranslationY();
-                bottom = nextView.getTop() + (int) nextView.getTranslationY();
+                top = drawnBottom(previousView);
+                bottom = drawnTop(nextView);
             } else if (previousView != null) {
-                top = previousView.getBottom() + (int) previousView.getTranslationY();
+                top = drawnBottom(previousView);
                 bottom = previousView.getBottom();
             } else if (nextView != null) {
                 top = nextView.getTop();
-                bottom = nextView.getTop() + (int) nextView.getTranslationY();
+                bottom = drawnTop(nextView);
             }
-            // If no child is shifted, top and bottom stay 0 and the band has no height.
-            background.setBounds(left, top, right, bottom);
-            background.draw(canvas);
+            // If no child is shifted, or the moving edges still meet or overlap, there is no gap
+            // and nothing is drawn.
+            if (bottom > top) {
+                background.setBounds(left, top, right, bottom);
+                background.draw(canvas);
+            }
         }
         super.onDrawOver(canvas, parent, state);
     }
 
+    private static int drawnTop(View child) {
+        return child.getTop() + (int) child.getTranslationY();
+    }
+
+    private static int drawnBottom(View child) {
+        return child.getBottom() + (int) child.getTranslationY();
+    }
+
 }
